The product detail screen puts comments, specifications and orders one below the other, always at full length. On a product with many specifications, the user has to scroll past all of them to reach the orders. Let the user fold and unfold each of the three sections by tapping its title. The title should show which state the section is in, both visually and to a screen reader. Everything starts unfolded with the same title wording and rows as today. A section without entries stays plain. What the user folded must survive rotation and the view being rebuilt.

Today the screen has three lists of entries: comments, specifications and orders. Each has a title carrying a count, set with an expression like "Comments (" + item.getArray_comments().size() + ")", and a LinearLayout that receives one child per entry. Nothing reacts to a tap on a title, and nothing here ever shortens a list. The titles are labels only.

That is awkward because the three lists grow independently. Comments are single text lines, but specifications and orders go through addRows, which appends an inflated row for each entry. A product with a dozen specifications therefore pushes its orders a dozen rows down, and the count in the "Orders" title is only seen after scrolling past all of them. The counts already hint at what the screen should offer: an overview first, with detail where the user wants it.

Folding by title is the smallest interaction that gives this. The title already names the section, already shows the count, and stays on screen when its rows are hidden, so a folded screen reads as three counted headings. I considered showing only the first few rows with a link to the rest, but that changes what the user sees on opening and needs an arbitrary limit. Tabs would need a different layout. Folding works with the titles and containers that are already looked up here.

The default has to be unfolded. Anyone who opens this screen today sees every entry, and that should hold until they tap something. I also keep building all rows up front rather than on first unfold: the row code stays as it is, the containers hold the same children in the same order as now, and unfolding is just a visibility switch. Deferring the rows would save some work for a folded section after a rotation, but it makes the container's content depend on its history, which is not worth it here.

The three title statements differ only in name, view ids and list, so I route them through one helper, initSection. It writes the title, wires the tap and returns the container for the caller to fill. A second helper, showSection, applies the current state to the container and the title. The first display and every later tap both go through it, so the arrow, the visibility and the spoken text cannot drift apart.

The state is a list of the names of folded sections, held in a field of the fragment. Three booleans would also work, but each would need its own key and its own lines in the save and restore code, and the helper would have to be told which one to flip. With a list, a tap is a remove that falls back to an add: if the name was there, the section unfolds, otherwise it folds. The names are the words already used in the titles, so one constant serves as both heading and key. If the headings are ever translated, the two roles should be separated; for now a second set of strings would be clutter.

Two lifecycles matter. When the fragment instance survives but its view is destroyed and recreated, as on the back stack, onCreateView runs again and the field still holds the names, so the rebuilt sections come up as the user left them. When the activity is recreated, for instance on rotation, the new fragment starts with an empty list, so the names have to travel in the saved state. onSaveInstanceState puts them into the bundle and onCreate copies them back. It only touches the field and never the view, so it is safe even while the fragment has no view.

On restore I allow for both a missing bundle and a missing key. The first is the normal first opening. The second can happen if a bundle was written by an installed version that did not know about folding. In both cases the list simply stays empty and everything is unfolded. The names are copied with addAll instead of adopting the bundle's own list, so a later tap does not alter the saved object.

Take a product with 3 comments, 12 specifications and no orders. Under the present lines the titles read "Comments (3)", "Specifications (12)" and "Orders (0)", with 3 lines and 12 rows beneath the first two, and tapping "Specifications (12)" does nothing. Under the new lines the same three texts and the same children appear at first. A tap on "Specifications (12)" adds "Specifications" to the list, sets its container to GONE and turns the arrow downwards, while the text still reads "Specifications (12)". A second tap removes the name and the 12 rows are visible again.

The "Orders (0)" title in that example shows the empty case. There is nothing to hide, and a title that reacts to a tap by changing only its arrow would look broken. So for a count of zero the helper writes the title and returns early: no arrow, no listener and no special spoken text. If a name was restored for a section that turns out to be empty, it is harmless, because the early return never consults the list.

The state has to be visible without changing the wording. I put it in a compound drawable to the right of the title and use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Appending a character to the title would be simpler, but it would change a text that today is exactly the name and the count. Since an arrow is not read aloud, the title also gets a content description, for example "Specifications (12), folded". This assumes the layout puts no drawable of its own on these titles, which still has to be checked.

The links that open the two forms keep their listeners and their "done" and "order" values. Adding an entry should remain possible while a section is folded, which holds as long as the links sit outside the ll_specification and ll_order containers. That is probably so, since the containers are there to receive rows, but the layout should be looked at once before relying on it.

The fragment is created with its no-argument constructor from the presentation adapter, and that keeps working: the new field initialises itself, and the "position" argument is read exactly as before. No caller has to pass or know anything about folding. I leave the helpers private, because no other class has a reason to drive the sections.

A test should pin down the starting point first: all three containers visible and the title texts unchanged for a product with entries. Then it should tap one title and check that only its container is GONE, that the child count is unchanged, and that a second tap brings it back. After folding a section, recreating the activity should show it still folded and the others open. Finally, the title of an empty section should have no click listener and still read with "(0)".

@@ -4,7 +4,9 @@
  * and comment lines. It then adds one inflated row per specification and per order through
  * addRows. The two "add" links go through openForm, which starts DetailSpecificationActivity with
  * the same position and a form selector. The back link pops the fragment back stack, and the side
- * menu opens the drawer held statically by ArchitectHomepageActivity.
+ * menu opens the drawer held statically by ArchitectHomepageActivity. The comments, the
+ * specifications and the orders are sections that fold when their title is tapped: initSection
+ * wires a title, showSection applies the state, and onSaveInstanceState keeps it.
  */
 package com.jalvira.nvds.architect_login.Fragment;
 
@@ -29,14 +31,27 @@
 import com.jalvira.nvds.common.GlideApp;
 import com.jalvira.nvds.presentation.presentation_model.detail_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One product of a shared presentation: its image, its comments, specifications and orders, and
  * the two forms (specification, order) of DetailSpecificationActivity. The argument "position" is
- * the index into Share.architect_image_detail.
+ * the index into Share.architect_image_detail. Each of the three lists can be folded by tapping
+ * its title; all of them start unfolded.
  */
 public class Single_image_item_detail extends Fragment {
+
+    /**
+     * Key of the folded section names in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "folded_sections";
+    /**
+     * Section names: each is the wording of the title and also the entry in folded_sections.
+     */
+    private static final String SECTION_COMMENTS = "Comments";
+    private static final String SECTION_SPECIFICATIONS = "Specifications";
+    private static final String SECTION_ORDERS = "Orders";
 
     /**
      * Root of the inflated layout; set in onCreateView before initview looks anything up in it.
@@ -52,6 +67,11 @@
      * resumes.
      */
     private detail_model item;
+    /**
+     * Names of the sections the user has folded. Held by the fragment and not by the views, so it
+     * outlives a view that is destroyed and created again.
+     */
+    private final ArrayList<String> folded_sections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,11 @@
         // at this moment, or get throws.
         position = getArguments().getInt("position");
         item = Share.architect_image_detail.get(position);
+        // Without a saved state, or without the key in it, every section starts unfolded.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (saved != null) {
+            folded_sections.addAll(saved);
+        }
     }
 
     @Override
@@ -70,6 +95,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because the fragment may have no view at this moment.
+        outState.putStringArrayList(STATE_FOLDED, folded_sections);
+    }
+
     private void initview(LayoutInflater inflater) {
         view.findViewById(R.id.txt_back).setOnClickListener(v -> getFragmentManager().popBackStackImmediate());
         view.findViewById(R.id.img_sidemenu).setOnClickListener(v -> ArchitectHomepageActivity.drawer.openDrawer(Gravity.START));
@@ -87,21 +119,21 @@
         // IsLike arrives as the text "true" or "false".
         ((TextView) view.findViewById(R.id.txt_like)).setText("true".equalsIgnoreCase(item.getIslike()) ? "Liked" : "Not liked");
 
-        ((TextView) view.findViewById(R.id.txt_comments_title)).setText("Comments (" + item.getArray_comments().size() + ")");
         // One plain TextView per comment, appended in list order; an empty list adds nothing, and
         // the title reads "Comments (0)".
-        LinearLayout ll_comments = view.findViewById(R.id.ll_comments);
+        LinearLayout ll_comments = initSection(SECTION_COMMENTS, R.id.txt_comments_title, R.id.ll_comments, item.getArray_comments().size());
         for (Comments_model comment : item.getArray_comments()) {
             TextView txt_comment = new TextView(getActivity());
             txt_comment.setText(comment.getComment());
             ll_comments.addView(txt_comment);
         }
 
-        ((TextView) view.findViewById(R.id.txt_specification_title)).setText("Specifications (" + item.getArray_specification().size() + ")");
+        // The rows are built even for a folded section, so unfolding only has to show them.
+        LinearLayout ll_specification = initSection(SECTION_SPECIFICATIONS, R.id.txt_specification_title, R.id.ll_specification, item.getArray_specification().size());
+        addRows(inflater, ll_specification, item.getArray_specification());
         // Orders use the same row builder because model_order is a model_specification.
-        addRows(inflater, (LinearLayout) view.findViewById(R.id.ll_specification), item.getArray_specification());
-        ((TextView) view.findViewById(R.id.txt_order_title)).setText("Orders (" + item.getArray_order().size() + ")");
-        addRows(inflater, (LinearLayout) view.findViewById(R.id.ll_order), item.getArray_order());
+        LinearLayout ll_order = initSection(SECTION_ORDERS, R.id.txt_order_title, R.id.ll_order, item.getArray_order().size());
+        addRows(inflater, ll_order, item.getArray_order());
 
         // "done" opens the specification form, any other value the order form.
         view.findViewById(R.id.txt_add_specification).setOnClickListener(v -> openForm("done"));
@@ -132,6 +164,40 @@
         }
     }
 
+    /**
+     * Writes the title of one section with its number of entries and lets a tap on the title fold
+     * or unfold the section. Returns the layout that takes the entries.
+     */
+    private LinearLayout initSection(String section, int title_id, int content_id, int count) {
+        TextView txt_title = view.findViewById(title_id);
+        LinearLayout ll_content = view.findViewById(content_id);
+        txt_title.setText(section + " (" + count + ")");
+        // An empty section has nothing to fold, so its title stays a plain label.
+        if (count == 0) {
+            return ll_content;
+        }
+        showSection(section, txt_title, ll_content);
+        txt_title.setOnClickListener(v -> {
+            // remove answers false when the section was not folded; then this tap folds it.
+            if (!folded_sections.remove(section)) {
+                folded_sections.add(section);
+            }
+            showSection(section, txt_title, ll_content);
+        });
+        return ll_content;
+    }
+
+    /**
+     * Applies the state kept in folded_sections to the entries and the title of one section.
+     */
+    private void showSection(String section, TextView txt_title, LinearLayout ll_content) {
+        boolean folded = folded_sections.contains(section);
+        ll_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // A screen reader does not read the arrow, so the state is also given in words.
+        txt_title.setContentDescription(txt_title.getText() + (folded ? ", folded" : ", unfolded"));
+    }
+
     private void openForm(String which) {
         // A drawing saved for an earlier form would otherwise be shown in place of this product.
         Share.select_edit_page = false;
